An insole record has a minimum, maximum and average Bluetooth signal, but it only stores what it is handed. Whoever has the individual readings must work out all three, and comparing against the initial 0 gives a wrong maximum because signal readings are normally negative. Let a record take readings one at a time and keep the three values right, let it absorb the readings another record has collected, and let it say how many it holds. Setting a value directly must still work and ends the collection in progress. The collection's bookkeeping must not be serialized.

The record holds iMinRssi, iMaxRssi and iAvgRssi as three plain ints, and each setter does nothing but assign its argument. The comment at the top says so openly: the class computes and range-checks nothing. That is fine for values that arrive finished, but a minimum, a maximum and an average are summaries of many readings, and nothing here helps anyone to produce them. RunBizService passes 0 to setiAvgRssi and setiMaxRssi when it fills a record, so on that path at least those two values say nothing about the signal.

The awkward part is the starting state. All three fields default to 0, and Bluetooth signal strength is normally a negative dBm figure. Suppose a caller gets readings of -70, -61 and -60 and keeps the maximum in the obvious way, by passing Math.max of getiMaxRssi and the new reading to setiMaxRssi. The present code starts from 0, so the maximum stays 0 after all three readings. The minimum happens to come out as -70, which makes the mistake easy to miss.

The average is worse, because the record cannot support a running average at all. Knowing iAvgRssi without knowing how many readings it covers is not enough to fold in another one. Each caller would have to carry a sum and a count next to the record and remember to write the result back. That bookkeeping belongs with the values it explains, so I want the record to do it.

I add a method, addRssiSample, that takes one reading. Behind it are a count and a sum. When the count is 0, the reading replaces the minimum and maximum outright; otherwise Math.min and Math.max apply. The average is then recomputed from the sum and the count. With -70, -61 and -60 the new code gives a minimum of -70, a maximum of -60 and a sum of -191 over 3 readings, which is about -63.67 and is stored as -64.

The rounding is deliberate. Plain integer division truncates toward zero, so -191 / 3 would give -63, and every inexact average of negative readings would look slightly stronger than it is. Dividing as double and using Math.round gives the nearest whole number. An exact half goes upward, so -61 and -60 average to -60; that is just how Math.round behaves and I see no reason to fight it. The sum is a long, so adding up int readings does not overflow in any realistic run.

An alternative is to start the fields at sentinel values such as Integer.MAX_VALUE and Integer.MIN_VALUE, so that comparing always works. I reject that because the getters would then return those odd numbers on a record nobody has filled, where they return 0 today. Testing for 0 as "not measured yet" is also poor, since 0 is a legal int reading and a caller may set it on purpose. A separate count answers the question without guessing.

The setters need thought once a count exists. If they left it alone, someone who collects a few readings, calls setiMaxRssi(0) and then adds another reading would get a maximum stuck at 0 again, while the average would quietly come back from the old sum. So each of the three setters still assigns exactly what it is given and then resets the count and sum. The getters return the set value, and the next reading starts a fresh run that replaces all three values.

That does mean a value set by hand does not survive the next added reading. I think this is the only rule that can be explained in one sentence: a reading is only ever combined with other readings of the same run, never with a value that was set. It also fits the zeros RunBizService writes. With those in place, a first reading of -65 makes all three values -65, so code can start collecting after the existing setup without undoing anything. I state the rule in the comments, because it is the one behaviour that could surprise.

Combining two records deserves its own method, addRssiSamplesOf, because doing it from outside goes wrong easily. Take one record with a single reading of -60 and another with three readings of -80. The averages are -60 and -80, and averaging those gives -70. The true average is -300 over 4, which is -75. Only the count and sum can give that answer, and they are private to the class, so the class has to do the joining. Both public methods go through one private step, foldRssi, so the first-reading rule and the rounding exist once.

If the other record has collected nothing, joining does nothing, even when it holds values that were set by hand. Those values have no known weight, and inventing one would distort the average. The early return also prevents a division by zero when both sides are empty. Joining a record with itself doubles the sum and the count, and the three values do not move, so it needs no special case. Anyone who has to know whether an average rests on two readings or two hundred can ask countRssiSamples. I avoid a get prefix there so that tools which discover properties by getter name do not pick up a new one.

Serialization limits how the bookkeeping is stored. The class is Serializable, and I do not want the count and sum to become part of what is written, so both fields are transient. After reading a record back, the three signal values are there but the count is 0. Such a record behaves like one whose values were set by hand: it reports no readings, gives nothing when joined into another, and starts over at the next reading. I accept that and document it.

One consequence remains even with transient fields. When a class declares no serialVersionUID, Java derives one that takes public methods into account, so new public methods change the derived number. If anything keeps serialized records across an upgrade, or exchanges them between different versions of the program, that has to be checked before release. Any new public method on this class raises the same question.

The comment at the top becomes false as soon as the class computes something, so it has to say which values are computed, that setting one ends a run, and that the running state is not serialized. I keep the statement that nothing is range-checked, because it stays true: a reading is taken as it comes. Judging which readings are plausible is probably better done where they are received, and filtering here would silently change the count.

A test should pin down the -70, -61, -60 sequence with its three results and a count of 3. It should check that a single reading after setiAvgRssi(0) and setiMaxRssi(0) replaces all three values, and that setting any of the three brings the count to 0 while the getter returns what was set. For joining it should use the -60 and -80 case and expect -75, then join an empty record and expect no change. Last, a round trip through object streams should show the same three values with a count of 0.

@@ -1,8 +1,12 @@
 /*
  * Serializable container for one set of insole readings: forefoot and rearfoot indicator values,
  * contact timings, Bluetooth signal minimum, maximum and average, touch and pronation
- * classifications, a step count and a nested FootStatDto. The accessors only assign and return
- * values, and the class computes and range-checks nothing. Because FootStatDto is itself
+ * classifications, a step count and a nested FootStatDto. Most accessors only assign and return
+ * values, and the class range-checks nothing. The one thing it computes is the signal minimum,
+ * maximum and average, which can be built up reading by reading with addRssiSample or joined from
+ * another object with addRssiSamplesOf. Setting one of the three by hand ends such a run. The
+ * running count and sum behind the average are transient and are not serialized, so an object that
+ * has been read back holds the three values but no run to go on with. Because FootStatDto is itself
  * Serializable, serializing this object writes the nested statistics too, and a null footStatDto
  * is written as null.
  */
@@ -37,6 +41,8 @@
 
     /**
      * 蓝牙最小信号值
+     * Minimum, maximum and average all start at 0. The first reading of a run replaces them, since
+     * 0 would otherwise remain the maximum over the usual negative dBm readings.
      */
     private int iMinRssi;
 
@@ -47,8 +53,20 @@
 
     /**
      * 蓝牙平均信号值
+     * Rounded to the nearest whole number when it is built up from readings.
      */
     private int iAvgRssi;
+
+    /**
+     * Number of readings in the current run. 0 means that the three signal values are either
+     * untouched, set by hand or read back from a stream.
+     */
+    private transient int rssiSampleCount;
+
+    /**
+     * Sum of the readings in the current run, kept so that the average does not drift by rounding.
+     */
+    private transient long rssiSampleSum;
 
     /**
      * 触地类型
@@ -149,6 +167,66 @@
     }
 
     /**
+     * Adds one Bluetooth signal reading and brings minimum, maximum and average up to date.
+     * The first reading of a run replaces all three values, whatever they held before, so neither
+     * the initial 0 nor a value set by hand mixes with the readings.
+     *
+     * @param rssi signal reading, taken as it is without a range check
+     */
+    public void addRssiSample(int rssi) {
+        foldRssi(rssi, rssi, rssi, 1);
+    }
+
+    /**
+     * Adds all readings that another object has collected. The average is weighted by the number
+     * of readings on each side. If the other object has collected none, nothing changes, even when
+     * its signal values were set by hand, because their weight is unknown.
+     *
+     * @param other object whose collected readings are added, it is not modified
+     */
+    public void addRssiSamplesOf(InsoleDeviceParamDto other) {
+        if (other.rssiSampleCount == 0) {
+            return;
+        }
+        foldRssi(other.iMinRssi, other.iMaxRssi, other.rssiSampleSum, other.rssiSampleCount);
+    }
+
+    /**
+     * Number of readings behind the current signal values, 0 if they were not built up from
+     * readings. Not named as a getter, so that it does not count as a bean property.
+     */
+    public int countRssiSamples() {
+        return rssiSampleCount;
+    }
+
+    /**
+     * Joins a group of at least one reading, given by its minimum, maximum, sum and size, to the
+     * current run.
+     */
+    private void foldRssi(int min, int max, long sum, int count) {
+        if (rssiSampleCount == 0) {
+            iMinRssi = min;
+            iMaxRssi = max;
+        } else {
+            iMinRssi = Math.min(iMinRssi, min);
+            iMaxRssi = Math.max(iMaxRssi, max);
+        }
+        rssiSampleSum += sum;
+        rssiSampleCount += count;
+        // integer division would cut negative averages towards 0
+        iAvgRssi = (int) Math.round((double) rssiSampleSum / rssiSampleCount);
+    }
+
+    /**
+     * Ends the current run. The three signal values stay as they are until the next reading
+     * starts a new run.
+     */
+    private void endRssiRun() {
+        rssiSampleCount = 0;
+        rssiSampleSum = 0;
+    }
+
+    /**
      * Accessor names keep the field's lowercase i right after get/set, as in getiAvgRssi and
      * setiMinRssi.
      */
@@ -158,6 +236,7 @@
 
     public void setiAvgRssi(int iAvgRssi) {
         this.iAvgRssi = iAvgRssi;
+        endRssiRun();
     }
 
     public int getiMaxRssi() {
@@ -166,6 +245,7 @@
 
     public void setiMaxRssi(int iMaxRssi) {
         this.iMaxRssi = iMaxRssi;
+        endRssiRun();
     }
 
     public int getiMinRssi() {
@@ -174,5 +254,6 @@
 
     public void setiMinRssi(int iMinRssi) {
         this.iMinRssi = iMinRssi;
+        endRssiRun();
     }
 }
